The print dialog forgets which printer the user picked. Each time the printer list is filled in again, the first name is selected, so anyone who prints to another printer has to choose it again for every entry, and a missed choice sends the page to the wrong device. A printer confirmed with OK should be selected again whenever the list offers it, with the first name as fallback. A choice that was not confirmed should not carry over to the next showing. Calling code should also be able to suggest a printer, before or after supplying the list.

The cause sits in setPrinters. It starts with removeAllItems, which drops the entries and the selection together, and then adds the names from the comma-separated string one by one. A combo box that has no selection takes the first item added to it, so the result is always the first name. Nothing in the dialog records what the user picked before the list was cleared.

With "lp1,lp2" the present lines behave like this: setPrinters selects lp1, the user switches to lp2 and presses OK, and the caller reads lp2. When the next entry is printed and the same string arrives again, lp1 is selected once more. With the new lines the OK handler keeps lp2 as the preferred name, and the second setPrinters call ends with lp2 selected. This matters most for the shared instance, which is the same object for the whole session.

The opposite problem exists when a caller fills the list once and shows the dialog repeatedly. Then the combo box keeps whatever was last clicked, even if the user backed out. An abandoned choice of lp2 is still there at the next showing, which looks like a setting although nobody confirmed it. I want one rule for both cases: the dialog opens on the preferred printer if the list has it, and on the first entry otherwise.

So I keep a single field, preferredPrinter, and one private method, selectPreferredPrinter, that applies it. The method starts from index 0, walks the items, and stops at the first one equal to the preferred name. Because the comparison is called on the item, a preferred name of null simply matches nothing and the first entry wins. If the combo box is empty it returns at once, since setting index 0 on an empty box would throw.

A shorter route would be to hand the preferred name straight to setSelectedItem. That works for a name that is present, but null clears the selection, and an absent name leaves whatever happened to be selected. The second effect is harmless right after the list is rebuilt, but at the start of showDialog it would let the abandoned choice survive. The explicit index gives the same answer in both places.

The method has to run in setPrinters as well as in showDialog. Running it only in showDialog would be enough for the user, but code that fills the list and asks for the selected printer before showing anything would get the first name and then see the dialog open on another. Running it only in setPrinters would miss the caller that fills the list once. In showDialog it goes next to the reset of dialogResultValue, which serves the same purpose of not letting an earlier showing leak into this one.

I considered restoring the selection at the moment the dialog is dismissed without OK. That would need the same call in every path that closes it, and it would change what getSelectedPrinter returns right after a cancelled showing. Doing it on the next showing covers every way of leaving, and a caller that reads the printer after a cancel gets the clicked value, as it does now.

The OK handler needs one condition. When setPrinters receives "lp1" the row is hidden and the user has no visible choice, so pressing OK says nothing about preference. If that overwrote the memory, a user who prefers lp2 would lose it after a single showing with a shorter list. rememberPrinter therefore stores the name only when the combo box holds more than one item. That condition also keeps OK safe when no printers were ever supplied, because asking for the selected printer would throw a NullPointerException there.

A shorter list leads to the other edge case. Suppose lp2 is preferred and the list becomes "lp1,lp3": lp2 is not offered, so lp1 is selected. If the user confirms lp1, that is a real choice and replaces lp2. If the user backs out, lp2 stays preferred and comes back as soon as a list contains it again.

For calling code I add setSelectedPrinter, which sets the preferred name and applies it immediately. The class is used by filling fields through setters and then calling showDialog, so the order of those setters should not matter. Called before setPrinters, it finds an empty box, does nothing visible, and takes effect when the names arrive. The last writer wins: a later OK on a list of several replaces the suggestion, and a later suggestion replaces a remembered choice. Passing null goes back to the first entry. Names are compared exactly, so with "lp1, lp2" the second entry carries a leading space and a suggestion must carry it too; splitting stays as it is.

The memory is an instance field, so a dialog built through the public constructor keeps its own and does not touch the shared one. It lasts as long as the object does. Saving it between runs would mean choosing a settings store, which is a larger decision than this dialog should take alone. The comments at the top of the class, on setPrinters and on showDialog need a sentence each, because they describe what the printer list and a new showing do.

A test should pin the sequence of filling "lp1,lp2", confirming lp2, and refilling with the same string, expecting lp2. It should also confirm that an intermediate "lp1" does not erase the memory, that an unconfirmed lp2 reverts to lp1 on the next showing, that an absent name falls back to the first entry, and that a suggestion works on both sides of setPrinters. Showing the dialog with no printers at all should still open it without an exception.

@@ -4,8 +4,10 @@
  * setters and call showDialog, which requests focus for the text area and blocks until OK, Cancel
  * or the window close. They then check the returned code and read the fields back through the
  * getters. The printer row lists the comma-separated names given to setPrinters and is visible
- * only when there is more than one. getInstance returns one shared modal instance, while the
- * public constructor builds a separate dialog.
+ * only when there is more than one. The dialog opens on the preferred printer, which is the one
+ * last confirmed with OK or suggested through setSelectedPrinter, if the list has it, and on the
+ * first printer otherwise. getInstance returns one shared modal instance, while the public
+ * constructor builds a separate dialog.
  */
 package editor.dialogs;
 
@@ -42,6 +44,11 @@
    * Holds the names from the last setPrinters call, in the order they were added to the combo box.
    */
   private String[] printers = null;
+  /**
+   * The printer to select whenever the list offers it, or null for no preference. Written by
+   * setSelectedPrinter and by the OK handler, and kept while a list does not contain it.
+   */
+  private String preferredPrinter = null;
 
   /**
    * Builds the dialog lazily on the first call; synchronized so that two threads cannot each
@@ -78,7 +85,8 @@
   /**
    * Clears the combo box, then adds each comma-separated name. "lp1,lp2" adds two entries and
    * shows the printer row; "lp1" adds one entry and hides the row, leaving that printer selected
-   * with no visible choice.
+   * with no visible choice. The preferred printer is selected if it is among the names, otherwise
+   * the first one.
    */
   public void setPrinters(String txt) {
     jComboBox1.removeAllItems();
@@ -90,6 +98,45 @@
     printers = txt.split(",");
     for (String printer:printers) {
       jComboBox1.addItem(printer);
+    }
+    selectPreferredPrinter();
+  }
+
+  /**
+   * Suggests a printer. It may be called before or after setPrinters; the name must equal an entry
+   * of the list exactly, and while the list does not contain it the first entry is selected. A
+   * printer that the user confirms later replaces the suggestion. Null removes the preference.
+   */
+  public void setSelectedPrinter(String printer) {
+    preferredPrinter = printer;
+    selectPreferredPrinter();
+  }
+
+  /**
+   * Selects the preferred printer, or the first entry if the list does not contain it. Does
+   * nothing while the list is empty.
+   */
+  private void selectPreferredPrinter() {
+    if (jComboBox1.getItemCount() == 0) {
+      return;
+    }
+    int index = 0;
+    for (int i = 0; i < jComboBox1.getItemCount(); i++) {
+      if (jComboBox1.getItemAt(i).equals(preferredPrinter)) {
+        index = i;
+        break;
+      }
+    }
+    jComboBox1.setSelectedIndex(index);
+  }
+
+  /**
+   * Makes the selected printer the preferred one. With fewer than two entries the user had nothing
+   * to choose from, so an earlier preference is kept.
+   */
+  private void rememberPrinter() {
+    if (jComboBox1.getItemCount() > 1) {
+      preferredPrinter = getSelectedPrinter();
     }
   }
 
@@ -206,6 +253,7 @@
     jButtonOK.setText("OK");
     jButtonOK.addActionListener((ActionEvent ae) -> {
       dialogResultValue = OK_OPTION;
+      rememberPrinter();
       setVisible(false);
     });
     // Pressing Enter in the dialog triggers OK.
@@ -230,10 +278,12 @@
 
   /**
    * Resets the result so that an earlier choice is not returned; for the getInstance dialog,
-   * setVisible blocks until a handler hides it.
+   * setVisible blocks until a handler hides it. The printer selection is reset as well, so that a
+   * choice the user did not confirm with OK is not offered again.
    */
   public int showDialog(Component parent) {
     dialogResultValue = ERROR_OPTION;
+    selectPreferredPrinter();
     this.setLocationRelativeTo(parent);
     jTextArea1.requestFocus();
     this.setVisible(true);
